On the verification code screen, pressing the keyboard's done or enter key after typing the code does nothing, so the user has to close the keyboard and tap the bind button. The keyboard action should submit the code exactly as the bind button does.

Right now `initViews` looks up `codeInput` and reads it only inside the bind button's click handler. No editor action listener is attached, so the keyboard's action key either does nothing or just moves the cursor. The only way to send the code is the `user_bt_bind_confirm` button, which the open keyboard may well cover. On a screen whose whole purpose is entering a short numeric code, submitting from the keyboard is the natural next step.

The bind handler already checks for empty input, checks that the code is numeric, shows the waiting dialog, stores the call in `request` and handles success and error. I don't want to copy any of that. The simplest correct approach is to make the editor action call `performClick()` on the bind button, so both paths run one handler. I look the button up with `findViewById(R.id.user_bt_bind_confirm)` inside the listener. The listener is attached right after `codeInput` is assigned, before the button's local variable exists, and this way no local needs to be final. I follow `onDestroy` and leave out the PatchProxy guard in the new callback. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows and reports a done action no matter what the layout declares.

Some keyboards or hardware keys send a plain enter key event, with an unspecified action id, instead of `IME_ACTION_DONE`. I treat enter as submit only on `ACTION_DOWN`, so one press does not fire the bind twice. Any other action returns false, so the default behaviour stays. The change needs `KeyEvent` and `EditorInfo` imports.

For example, typing "123456" and pressing done currently sends nothing. After the change it shows the bind waiting dialog and posts `UserBindPhone` with the number from the intent, just like tapping the button. Typing "12a" and pressing done gives the same invalid-input toast as the button, and an empty field gives the empty-input toast. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with empty text and check that the empty-input toast appears. A second case should check that a numeric code opens the waiting dialog.

@@ -17,7 +17,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,6 +112,20 @@
         }
         setTitleText(R.string.user_verify_code_complete_title);
         codeInput = (EditText) findViewById(R.id.user_et_input_verified_code);
+        // The keyboard's done or enter key submits the code through the same path as the bind button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.user_bt_bind_confirm).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         countdownText = (TextView) findViewById(R.id.user_tv_remaining_time_cnt_down);
         resendButton = (TextView) findViewById(R.id.user_tv_resend_code);
         resendButton.setOnClickListener(new View.OnClickListener() {
